When the fifth walkthrough layout lacks one of its id'd views, binding it fails with an unclear error. A missing view becomes a null field and fails later, far from the cause. A view of the wrong class fails with a bare cast error. Inflation should fail at once and name the offending view.

The private constructor passes the slots from mapBindings straight into the WalkthroughPage5Binding super call with plain casts. It casts slots 3 and 2 to ImageView, slot 1 to TextView, and slot 0 to ConstraintLayout for mboundView0. Casting null succeeds, so a layout without lg_fg_wt_title gives a binding whose title field is null. Nothing fails until the page sets that view from code, and then it throws a NullPointerException that says nothing about the layout. If a view with one of these ids has the wrong class, the cast throws a ClassCastException that names two classes but no id and no layout. For the root, slot 0, a null shows up one line later as an NPE on setTag.

Code cannot run before the super call, so checks cannot sit in the constructor body ahead of it. A static helper used inside the super arguments works, because static calls are allowed there. It takes the slot, the expected class and a name for the view. It throws IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the view already typed through Class.cast. That also removes the raw casts. I use the same helper for mboundView0 so all four slots report failures the same way. It goes at the end of the class, away from the constructor.

Behaviour for a correct layout does not change. The same views land in the same super parameters in the same 3, 2, 1 order, so the slot comment stays true. The root still gets its tag cleared, and the mapper's call of new WalkthroughSlideBindingImpl(component, view) still compiles and gets the same binding. The only visible difference is for broken layouts: they fail at inflation with a message naming the view. I leave setVariable as it is; that is a separate contract question. A test should inflate a root with no lg_fg_wt_title and expect IllegalStateException with that id in the message. A second test should put a TextView under lg_fg_wt_image and expect a message naming lg_fg_wt_image and ImageView.

Example: if bindings[1] is null, today the constructor completes and the title stays null until first use. With the helper, construction throws "fragment_nabil_walkthrough_page5 is missing view lg_fg_wt_title (binding slot 1)". If bindings[2] is a TextView, today's ClassCastException becomes a message naming lg_fg_wt_image, android.widget.TextView and the expected android.widget.ImageView.

@@ -46,11 +46,12 @@
     private WalkthroughSlideBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 3, 2, 1 in that order: lg_fg_wt_image_girl, lg_fg_wt_image, then the title.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[1]
+            , requireBoundView(bindings, 3, android.widget.ImageView.class, "lg_fg_wt_image_girl")
+            , requireBoundView(bindings, 2, android.widget.ImageView.class, "lg_fg_wt_image")
+            , requireBoundView(bindings, 1, android.widget.TextView.class, "lg_fg_wt_title")
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0,
+            androidx.constraintlayout.widget.ConstraintLayout.class, "root ConstraintLayout");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,4 +93,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, or fails naming the missing or
+     * mistyped view instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_nabil_walkthrough_page5 is missing view "
+                + name + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_nabil_walkthrough_page5 is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
